A sheet built on this base class has no dependable point at which to run code that needs its injected members. The attach callback that takes a Context is final, and the public flag already reads true while injection is still in progress. A sheet should be able to hand over work from as early as its own construction and have it run exactly once, in the order given, as soon as injection has finished. Work handed over after that point should run straight away. Sheets that hand over nothing must attach and inject just as they do today.

Injection for this dialog happens inside attach. The overload taking a Context calls super, sets up the wrapped context, and then, if `injectedFlag` is false, sets it and calls `inject` with the instance cast to `DraftBottomSheet`. The Activity path ends with the same block. Nothing follows the `inject` call in either place, so a subclass never learns that its members are ready.

The subclass cannot fill that gap itself, because the Context overload is final and cannot be overridden to append a step. `DraftBottomSheet` extends this base directly, so it is the class that feels this. It could postpone the work to a later lifecycle callback, but then every piece of setup that depends on injected members has to be collected there by hand, away from the property or helper it belongs to.

Reading `injectedFlag` is no substitute. It is public and looks like the answer, but it becomes true before `inject` is called. Code running during injection, a setter for example, would see true while some members are still unset. The flag is right as a guard against a second injection and wrong as a signal of completion, so I leave its meaning and its timing alone and track completion separately.

I considered an empty protected method that subclasses override. It is smaller, but it gives one slot per class, and a helper or property initialiser inside the sheet could not use it without the sheet forwarding the call. Accepting a `Runnable` lets each piece of setup register where it is declared, and Kotlin code can pass a lambda. So I add `runAfterInjection`, protected and final, backed by a private list called `injectionActions`. The list is created by a field initialiser, and base class fields are initialised before a subclass's own initialisers run, so registering during construction is safe.

The list also carries the completion state: it is non-null while actions still wait and becomes null once injection has finished. That avoids a second boolean beside `injectedFlag` that a reader would have to tell apart from it. `runAfterInjection` runs the action immediately when the list is null and appends it otherwise. An action registered by a setter while `inject` is working is therefore queued, because the list is cleared only after `inject` returns.

Two attach paths now need the same extra step after injecting, and keeping two copies in line would be fragile. I move the guard, the cast and the draining into one private method, `injectOnce`, and both paths call it directly after `initInjectedContext()`. The order is unchanged: the wrapped context exists first, then the members are filled, and only then do the actions run, so an action can rely on both. The comment about the cast moves along with the cast, and the class comment gains a sentence on the new behaviour.

Take a sheet that registers actions A and B in its init block. With the present lines there is nothing to register with, and the same code run directly in the init block finds its injected members unset. With the new lines the list holds A and B when the first attach path arrives; `injectedFlag` goes from false to true, `inject` returns, the list becomes null, and A then B run. When the other attach path reaches `injectOnce` for the same instance, the flag is already true and it returns at once, so neither action runs twice. If an action C is registered afterwards, it runs inside the `runAfterInjection` call.

Draining needs some care when an action registers another one. I copy the reference to a local variable and clear the field before iterating, so a nested registration finds null and runs immediately instead of growing the list under the loop. Such a nested action runs ahead of any that are still waiting, which is acceptable because its caller is already past injection. If `inject` throws, the exception propagates as it does now, and the actions stay queued instead of running against a half-filled sheet. An action that throws also propagates out of attach, and the ones after it are dropped; I prefer that to hiding the failure.

There are limits worth stating in the comment on the method. Actions run once per instance, not once per attach, because injection itself is guarded that way. They also run in the middle of attaching, so the sheet's view should not be expected to exist. The list is not synchronised, since attach happens on the main thread, and callers are told to register from there.

A test should register two actions before attaching a sheet and check that both see a populated injected member, run in registration order and run once. It should also register one after attach and check that it has run by the time the call returns, and register one from inside another to pin down the immediate case. A sheet with no actions gives an empty loop, so attaching it should still perform exactly one `inject` call with no further effect.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog that injects a DraftBottomSheet, following the same attach and
  * injection order as the other two bottom-sheet bases but through the Ht, Kt, Gt and Dt types. e()
  * builds one Ht.e_2 lazily and returns its e(). initInjectedContext creates one Ht.h_2 around the
- * host context. Each onAttach overload casts e() to SheetInjector and injects, with injectedFlag
- * keeping this to once.
+ * host context. Each onAttach overload goes through injectOnce, which casts e() to SheetInjector
+ * and injects, with injectedFlag keeping this to once. Work handed to runAfterInjection runs as
+ * soon as that injection has finished.
  */
 package app.sell.confirmation;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBottomSheetSheetFragment
         extends BottomSheetDialogFragment
@@ -34,6 +38,11 @@
      */
     public boolean injected;
     public boolean injectedFlag = false;
+    /**
+     * Actions waiting for injection, in registration order. Null once injection has finished;
+     * injectedFlag cannot tell that, since it is set before inject is called.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final Object e() {
@@ -47,6 +56,20 @@
             }
         }
         return generatedComponent.e();
+    }
+
+    /**
+     * Runs the action once this sheet's members are injected: during attach if injection is still
+     * to come, or immediately if it has finished. May be called as early as the subclass's
+     * constructor. Each action runs once per instance, not once per attach, and must not expect
+     * the sheet's view to exist. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     @Override
@@ -79,13 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectedContext();
-        // The cast below requires this instance to be a DraftBottomSheet; any other subclass
-        // throws ClassCastException.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((SheetInjector) e())
-                    .inject((DraftBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,11 +128,25 @@
         );
 
         initInjectedContext();
+        injectOnce();
+    }
 
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((SheetInjector) e())
-                    .inject((DraftBottomSheet) this);
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        // The cast below requires this instance to be a DraftBottomSheet; any other subclass
+        // throws ClassCastException.
+        ((SheetInjector) e())
+                .inject((DraftBottomSheet) this);
+
+        // Cleared before the loop, so an action that registers another one has it run at once
+        // instead of changing the list being iterated.
+        List<Runnable> actions = injectionActions;
+        injectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
